SettingsNotificationPresenter is harder to read than its small job deserves. The phone formatting hides its length rule inside a chain of scope functions on a nullable string. The code that receives the loaded user only calls it "it", and saveEmail puts its normal path in an else branch, while savePhone leaves early on invalid input. The presenter should read as plain, consistent steps with meaningful names, so that the validation and formatting rules can be checked at a glance. Nothing may change on screen: the same texts, the same dialogs, the same saved values and the same public methods.

The presenter does simple things, but several of them are written in a way that makes the reader work. The clearest case is phoneNumber, a private extension property on String?. It chains takeIf, let and an elvis operator, so the rule that a number needs at least 11 characters sits in a predicate, the format sits in a second lambda, and the fallback to an empty string comes last. In both lambdas the value is called it. To learn what happens with a null, I have to follow the null through two safe calls.

The property form adds to this. An expression such as it.msisdn.phoneNumber looks like a field of the loaded user, although it actually runs a formatting step that can return an empty string. In savePhone, message.phoneNumber has the same problem: it reads as if the use case result carried a phone number inside it. A function called formatPhone that takes the msisdn says at the call site that a conversion takes place.

I therefore want formatPhone to be a private function with a guard clause at the top. It returns an empty string when the msisdn is null or its length is below 11. That is the exact negation of the present condition, which accepts a length of 11 or more. After the guard the compiler treats msisdn as non-null, so the rest needs no safe calls. I keep the same slice ranges, 1..3, 4..6, 7..8 and 9..10, but give each piece a local name so that the final template shows the shape of the output.

Two inputs show that the result does not move. For "79161234567" the present chain accepts the 11 characters and builds "+7 (916) 123 45 67". The new function passes the guard, cuts "916", "123", "45" and "67", and returns the same text. For "9161234567", which has 10 characters, takeIf yields null today and the elvis operator gives an empty string, while the new function returns the empty string from its guard. A null takes the same early exit.

The second awkward spot is saveEmail. Its condition negates isBlank, and the path that saves the address lives in the else branch, one level deeper than it needs to be. savePhone, by contrast, shows its error, returns, and continues at the top level of the method. Two methods that do the same kind of work ought to have the same shape, and the early return is the better of the two because the failure case is finished before the save begins.

With isNotBlank and an early return, the decision table for the email stays as it is. An input of two spaces is blank, so today the first half of the condition is false, the dialog and keyboard are hidden, and the use case receives the trimmed value, an empty string. Under the new lines isNotBlank is false for the same input, the guard is skipped, and the same empty string goes out. A non-blank value that isValidEmail rejects still shows settings_email_invalid and never reaches hideDialog.

I considered trimming the email once at the top and validating the trimmed value, since that would look tidy. It could change results, though: validation currently sees the raw input and only the saved value is trimmed. Whether isValidEmail accepts surrounding spaces is a detail of that helper, and an address with a trailing space might be refused today and accepted afterwards. So the check keeps receiving email, and trim stays in the argument to the use case.

The third spot is the success handling. The three handlers for getUserUseCase use the implicit parameter for the loaded user, whereas the handlers of the save methods already name theirs. Calling it user makes lines such as viewState.fillEmail(user.email ?: "") clear without looking back at the launch call. In the save handlers the parameter is named message, which suggests a text for the user to read, yet the value goes straight into fillEmail or, after formatting, into fillPhone. savedEmail and savedPhone describe it better.

While these blocks are open, the launch calls can also lose their odd layout. Each one spreads one or two short arguments over three lines, which pushes the handler away from the use case it belongs to. Writing launchSingle(getUserUseCase) on one line keeps the same arguments and the same trailing lambda, so it is a matter of layout alone. The options loadingEnabled(false), errorEnabled(false) and the false passed to onSuccess stay exactly where they are.

The three user loads are similar, and a shared helper is the obvious alternative. I decide against it here. Its callback would have to name the user type, which this presenter never mentions, or pass email and msisdn separately and fix their nullability, which would have to be checked against the view methods. Repeating two option lines is a smaller cost than that, and the goal is clearer statements rather than a new layer.

Two comments mention phoneNumber and would become false once that property is gone. The one in loadPhone explains that the dialog gets the raw msisdn instead of the formatted text, and the one in savePhone explains that a result shorter than 11 characters clears the field. Both facts still hold, so I only point them at formatPhone. The example comment about "79161234567" moves below the guard, next to the slicing it describes.

Nothing outside has to follow. The property is private, and the public methods keep their names, parameters and Unit results. The settings fragment calls loadUser, loadPhone, saveEmail and savePhone, and it goes on calling them with the same arguments and the same effect. The order of view calls also holds: hideDialog comes before hideKeyboard in both save methods, and hideDialog comes before the new dialog opens in both loaders.

A test should pin down behaviour through the view rather than through the private function. For the load on attach, msisdn values of null, 10 characters, 11 characters and 12 characters cover the guard and the fact that anything past index 10 is ignored. For saveEmail, a blank input, an invalid one and a valid one with a surrounding space cover the branches; if the validator accepts that last one, the use case must receive it trimmed. For the invalid input, the test should also check that hideDialog is not called and no save starts, because a missing return in the guard would break exactly that.

@@ -28,14 +28,18 @@
     private val analyticsManager: AnalyticsTracker
 ) : BasePresenter<NotificationView>() {
     // Formats an 11-digit number as "+7 (XXX) XXX XX XX", empty for shorter or missing input
-    private val String?.phoneNumber: String
-        get() = this?.takeIf {
-            // For example "79161234567" gives "+7 (916) 123 45 67"; the first character is dropped
-            // and anything past index 10 is ignored.
-            it.length >= 11
-        }?.let {
-            "+7 (${it.slice(1..3)}) ${it.slice(4..6)} ${it.slice(7..8)} ${it.slice(9..10)}"
-        } ?: ""
+    private fun formatPhone(msisdn: String?): String {
+        if (msisdn == null || msisdn.length < 11) {
+            return ""
+        }
+        // For example "79161234567" gives "+7 (916) 123 45 67"; the first character is dropped
+        // and anything past index 10 is ignored.
+        val areaCode = msisdn.slice(1..3)
+        val prefix = msisdn.slice(4..6)
+        val firstPair = msisdn.slice(7..8)
+        val secondPair = msisdn.slice(9..10)
+        return "+7 ($areaCode) $prefix $firstPair $secondPair"
+    }
 
     private fun trackProfileSettingsScreen() {
         analyticsManager.sendEvent(R.string.event_profile_settings_screen)
@@ -43,33 +47,29 @@
 
     override fun attachView(view: NotificationView) {
         super.attachView(view)
-        launchSingle(
-            getUserUseCase
-        ) {
+        launchSingle(getUserUseCase) {
             loadingEnabled(false)
             errorEnabled(false)
-            onSuccess(false) {
+            onSuccess(false) { user ->
                 // The banner is visible only while the helper reports notifications as disabled
                 // for this context.
                 viewState.setVisibleNotification(!NotificationHelper.areNotificationsEnabled(context))
-                viewState.fillEmail(it.email ?: "")
-                viewState.fillPhone(it.msisdn.phoneNumber)
+                viewState.fillEmail(user.email ?: "")
+                viewState.fillPhone(formatPhone(user.msisdn))
             }
         }
         trackProfileSettingsScreen()
     }
 
     fun loadUser() {
-        launchSingle(
-            getUserUseCase
-        ) {
+        launchSingle(getUserUseCase) {
             loadingEnabled(false)
             errorEnabled(false)
-            onSuccess(false) {
+            onSuccess(false) { user ->
                 // Any dialog already open is closed before the email dialog opens with the freshly
                 // loaded, possibly null, email.
                 viewState.hideDialog()
-                viewState.showEmailDialog(it.email)
+                viewState.showEmailDialog(user.email)
             }
         }
     }
@@ -79,15 +79,13 @@
     }
 
     fun loadPhone() {
-        launchSingle(
-            getUserUseCase
-        ) {
+        launchSingle(getUserUseCase) {
             loadingEnabled(false)
             errorEnabled(false)
-            onSuccess(false) {
+            onSuccess(false) { user ->
                 viewState.hideDialog()
-                // The dialog gets the raw msisdn, not the formatted phoneNumber text.
-                viewState.showPhoneDialog(it.msisdn)
+                // The dialog gets the raw msisdn, not the text that formatPhone returns.
+                viewState.showPhoneDialog(user.msisdn)
             }
         }
     }
@@ -100,17 +98,15 @@
     fun saveEmail(email: String) {
         // A blank email skips validation and is saved as an empty string after trim; a non-blank
         // invalid one keeps the dialog open with an error and saves nothing.
-        if (!email.isBlank() && !email.isValidEmail()) {
+        if (email.isNotBlank() && !email.isValidEmail()) {
             viewState.showDialogError(context.getString(R.string.settings_email_invalid))
-        } else {
-            viewState.hideDialog()
-            viewState.hideKeyboard()
-            launchSingleWith(
-                saveEmailUseCase, email.trim()
-            ) {
-                onSuccess { message ->
-                    viewState.fillEmail(message)
-                }
+            return
+        }
+        viewState.hideDialog()
+        viewState.hideKeyboard()
+        launchSingleWith(saveEmailUseCase, email.trim()) {
+            onSuccess { savedEmail ->
+                viewState.fillEmail(savedEmail)
             }
         }
     }
@@ -124,13 +120,11 @@
         }
         viewState.hideDialog()
         viewState.hideKeyboard()
-        launchSingleWith(
-            savePhoneUseCase, msisdn
-        ) {
-            // The saved value goes through phoneNumber, so a result shorter than 11 characters
+        launchSingleWith(savePhoneUseCase, msisdn) {
+            // The saved value goes through formatPhone, so a result shorter than 11 characters
             // clears the field.
-            onSuccess { message ->
-                viewState.fillPhone(message.phoneNumber)
+            onSuccess { savedPhone ->
+                viewState.fillPhone(formatPhone(savedPhone))
             }
         }
     }
